A pushed batch currently produces more app events than it should. Every seal item with sub type 1 or 5 fires its own alert event, so a batch carrying several alerts wakes listeners several times in a row. The function event is also sent after every non-empty batch, even one with no function items, which hands listeners an empty function update. One batch should give at most one alert event and at most one function event, and the function event should go out only when the batch actually carried function items. Storage of seal and unseal items must not change.

Today sendMessages walks the items and acts on each one as it meets it. A seal item is saved through db.saveMessage and, if its sub type is 1 or MsgContentItem.TYPE_ALERT, MessageConstants.MSG_0111_0205 is sent straight away from inside the loop. An unseal item is only saved. A function item has its SubData merged into subFunctionInfo and its sub type recorded with addFunSubType. After the loop, dispatchSubData sends MSG_0111_0601 whenever subFunctionInfo.isFunctionDataChanged() is true.

Two things go wrong at the level of the whole batch. The alert event is tied to items rather than to the batch, so the number of MSG_0111_0205 events equals the number of alerting seal items. Whatever listens for it gets the same notice repeatedly for one push. The comment above the dispatch call also says that isFunctionDataChanged returns true on every path. That means the guard in dispatchSubData never holds anything back, and a batch of only seal and unseal items still sends MSG_0111_0601 with a SubData that nothing has been imported into.

Take a batch of a seal item with sub type 1, a seal item with sub type 5 and an unseal item with sub type 0. Today this gives three saves, two MSG_0111_0205 events and one MSG_0111_0601 carrying a fresh, untouched SubData. What I want is three saves, one MSG_0111_0205 and no MSG_0111_0601. A batch of two function items, first with netEnable 0 and then with netEnable 1, should behave as it does now: no saves and one MSG_0111_0601 whose netEnable is 1, because importData still overwrites in order.

For the alert, I keep a boolean in sendMessages that any alerting seal item sets, and I send MSG_0111_0205 once after the loop if it is set. I considered sending on the first alerting item and skipping later ones. That would keep the event in its old spot within the loop, but listeners would then see it before the rest of the batch is stored, and a refresh triggered by it could miss the later seal items. Sending after the loop means every item is already in the database when listeners react. The event still goes out before MSG_0111_0601, so the order between the two kinds stays as it is.

For the function event, the natural thing would be to fix isFunctionDataChanged. But it lives in SubData, which is probably used elsewhere, and what it should mean across all its paths is not something this class decides. The question this class can answer for certain is whether any function item was merged. So I count the function items in the loop, pass the count to dispatchSubData, and require it to be positive as well as isFunctionDataChanged. If SubData later makes that method meaningful, the extra check does no harm.

While I am reshaping the loop, I move the repeated pieces into small helpers that carry the names of what they do. The two identical saveMessage calls become saveItem, which still passes the account from AppSession at the moment each item is saved, exactly as before. The alert test becomes isAlertSubType, holding the same condition on 1 and MsgContentItem.TYPE_ALERT. The merge becomes mergeFunctionItem, which imports the item's SubData and adds its sub type in the same order as now. These helpers make the loop show the per-type decisions clearly, and they remove the subData and subType locals that existed only as scratch space.

I leave the existing Ylog.e lines and their texts alone, even though the unseal one reads oddly, because changing log output is not what this is about. Items whose type matches none of the three branches are still ignored. The early return for a null or empty list stays in front of everything, so an empty batch still sends nothing at all. The class header comment describes when each event is sent, so it has to be rewritten. The comment above the dispatch call has to be rewritten too, since it currently describes the behaviour I am removing.

There is one behavioural shift that callers could notice besides the event counts. If saveMessage throws partway through a batch, the alert event that might previously have gone out for earlier items will now not be sent, because sending happens only after the loop finishes. That seems right to me: a half-processed batch should not announce itself. The receiver only calls getInstance, setContentList and sendMessages and ignores any result, so the public surface, including the void return type and both constructors, stays exactly as it is.

Neither event's payload changes. MSG_0111_0205 is still sent with null, and MSG_0111_0601 still carries the same merged SubData instance. A listener that depended on receiving one alert per item would see fewer events. I think that is the intent of the event, since its payload carries no item information to tell the repeats apart.

A test should pin down several cases against a recording MessageCenter or a spy. A batch of two alerting seal items yields exactly one MSG_0111_0205 and no MSG_0111_0601. A batch with only unseal items yields no events but one save per item. A mixed batch of a seal item with sub type 1 and a function item yields one MSG_0111_0205 followed by one MSG_0111_0601, in that order. A seal item with sub type 0 alone yields a save and no events. Two function items with conflicting netEnable values still dispatch the later value.

The change stays inside sendMessages, the new private helpers and dispatchSubData. dispatchSubData is private, so widening its parameter list does not reach JPushReceiver, though MessageTest does iterate over MsgHandler.class.

@@ -1,9 +1,11 @@
 /*
  * Turns a batch of pushed items into stored messages and app events. sendMessages walks the items
  * in order. Seal and unseal items are saved through MessageDao under the session's current
- * account, and seal items with sub type 1 or 5 also send MSG_0111_0205. Function items are merged
- * into one SubData, which is dispatched as MSG_0111_0601 after the loop. The list must be set
- * through setContentList or the two-argument constructor before sendMessages.
+ * account. If any seal item in the batch has sub type 1 or 5, MSG_0111_0205 is sent once after
+ * the loop, no matter how many such items there were. Function items are merged into one SubData,
+ * which is dispatched as MSG_0111_0601 after the alert, but only when the batch held at least one
+ * function item. The list must be set through setContentList or the two-argument constructor
+ * before sendMessages.
  */
 package com.norlatia.jpush;
 
@@ -67,33 +69,51 @@
 		// Collects every function item, and each importData overwrites the fields the new item
 		// sets: if two items give netEnable 0 and then 1, the dispatched value is 1.
 		SubData subFunctionInfo = new SubData();
-		SubData subData = null;
-		int subType = 0;
+		// Counts the merged function items and remembers whether any seal item asked for an alert,
+		// so each kind of event goes out at most once per batch.
+		int functionCount = 0;
+		boolean alert = false;
 		for (MsgContentItem item : items) {
 			if (item.getType() == MsgContentItem.TYPE_SEAL) {
 				Ylog.e("db", "MsgContentItem.TYPE_SEAL==1");
-				db.saveMessage(item.getType(), item.getSubType(),item.getMsgId(), item.getContent(), item.getSubData(), item.getTitle(),AppSession.getInstance().getUserInfo().getAccount());
-				subType = item.getSubType();
-				if(subType == 1 || subType == MsgContentItem.TYPE_ALERT){
-					MessageCenter.send(MessageConstants.MSG_0111_0205, null);
+				saveItem(item);
+				if (isAlertSubType(item.getSubType())) {
+					alert = true;
 				}
 			} else if (item.getType() == MsgContentItem.TYPE_UNSEAL) {
 				Ylog.e("db", "MsgContentItem.TYPE_SEAL==2");
-				db.saveMessage(item.getType(), item.getSubType(),item.getMsgId(), item.getContent(), item.getSubData(), item.getTitle(),AppSession.getInstance().getUserInfo().getAccount());
+				saveItem(item);
 			} else if (item.getType() == MsgContentItem.TYPE_FUNCTION) {
-				subData = item.getSubData();
-				subFunctionInfo.importData(subData);
-				subFunctionInfo.addFunSubType(item.getSubType());
+				mergeFunctionItem(subFunctionInfo, item);
+				functionCount++;
 			}
 		}
 
-		// isFunctionDataChanged returns true on every path, so MSG_0111_0601 goes out after every
-		// non-empty list, even one without function items.
-		dispatchSubData(subFunctionInfo);
+		// Sent after the loop so every item of the batch is stored before listeners react.
+		if (alert) {
+			MessageCenter.send(MessageConstants.MSG_0111_0205, null);
+		}
+
+		// isFunctionDataChanged returns true on every path, so the count of function items decides
+		// whether MSG_0111_0601 goes out; a batch of only seal and unseal items sends nothing.
+		dispatchSubData(subFunctionInfo, functionCount);
 	}
 
-	private void dispatchSubData(SubData subFunctionInfo) {
-		if (subFunctionInfo.isFunctionDataChanged()) {
+	private void saveItem(MsgContentItem item) {
+		db.saveMessage(item.getType(), item.getSubType(),item.getMsgId(), item.getContent(), item.getSubData(), item.getTitle(),AppSession.getInstance().getUserInfo().getAccount());
+	}
+
+	private static boolean isAlertSubType(int subType) {
+		return subType == 1 || subType == MsgContentItem.TYPE_ALERT;
+	}
+
+	private void mergeFunctionItem(SubData subFunctionInfo, MsgContentItem item) {
+		subFunctionInfo.importData(item.getSubData());
+		subFunctionInfo.addFunSubType(item.getSubType());
+	}
+
+	private void dispatchSubData(SubData subFunctionInfo, int functionCount) {
+		if (functionCount > 0 && subFunctionInfo.isFunctionDataChanged()) {
 			MessageCenter.send(MessageConstants.MSG_0111_0601,subFunctionInfo);
 		}
 	}
